Edit mode on the collection page falls apart when the list is refilled while editing. The blank bottom row disappears, the play-all bar comes back, and the select-all checks and totals keep the old row count. Tapping the last real track is then ignored. If the refilled list is empty, the page stays stuck in edit mode with nothing to edit. Dismissing the page mid-edit leaves the shared cell selection state behind.

The page should stay consistent through these cases. A refresh while editing keeps the blank row and reapplies the current select-all state to the new rows, and tells selection listeners the new bound. A refresh that leaves no tracks exits edit mode. Dismissing the page clears any open edit session.

Today edit mode is entered only from the `key_onclick` branch of `onClick`. The first press of a session calls `TrackCell.setTotalCount` with the track count and inserts a `CellItem(42, "")` blank row at the end. It sets `editMode`, `adapter.selectable` and `adapter.multiSelect`, fills or clears the checked map, and posts event 19 with the selection bound. Leaving edit mode is done by the helpers: the header comment says the flags are reset together on exit. The page itself has no way to leave edit mode, and outside that click branch only `onItemClick` looks at edit mode.

`refreshList` is where this breaks. It clears the adapter, rebuilds one type-46 row per track from `items`, and sets the play-all bar to VISIBLE whenever there is at least one row. It never looks at `editMode`. A code 27 result reaches `refreshList` through the relay and `CollectionListHandler2`, and the device is probably asked for the list again after a delete. So a refill during an edit session is likely the normal case, not a rare one.

Take five tracks in edit mode with select-all on. The adapter holds six rows, the total count is 5, and 5 was posted. The device then returns three tracks. Under the present lines the adapter holds three rows and no blank row, and the play-all bar is visible again while editing. `TrackCell` still carries a total of 5 and a checked map filled for the old rows. `editMode` is still true, so in `onItemClick` the test `index != adapter.getCount() - 1` treats index 2 as the blank row. The last real track can no longer be tapped.

The next select-all press also goes wrong, because `editMode` is already true and no blank row is added. `adapter.getCount() - 1` then gives 2 where a fresh session over the same three tracks gives 3. The bound excludes a real track.

Under the new lines the same refill gives three track rows plus the blank row, four in all. The total count is set to 3 before the blank row goes in, the play-all bar stays gone, and the current `multiSelect` state is applied again. With select-all on, the map is refilled with bound 3 and 3 is posted. With it off, the map is cleared and -1 is posted. Tapping index 2 plays the track again, and index 3 is the blank row and is ignored.

If the device returns an empty list during a session, the present page keeps `editMode` true, the select box visible and the action text "全选". A press on the action only shows "没有编辑内容", so the title claims an edit session over nothing. Under the new lines `refreshList` sees that it is editing with no rows and exits edit mode. The flags go back to their starting values: `editMode` false, `selectAll` true, and `selectable` and `multiSelect` false. The action reads "编辑" again, the select box is unchecked and hidden, the checked map is cleared, and -1 is posted so listeners know nothing is selected.

The cleanest shape is to pull the duplicated pieces out of `onClick` into small private helpers. One appends the blank row, and one applies the select-all state and posts event 19. Then `onClick` and `refreshList` share exactly the same rules, including the bound of `getCount() - 1` that leaves out the blank row. The existing comment about 5 tracks posting 5 stays true, because the helper computes it the same way.

I considered removing only the blank row on exit, but the adapter offers no removal call that the page uses today. Rebuilding through `refreshList` after the flags are reset gives the same result: it produces track rows only and brings back the play-all bar when there are tracks.

Re-entrancy needs care. The exit path calls `refreshList`, and `refreshList` may call the exit path. The reset clears `editMode` before rebuilding, so the inner `refreshList` takes neither edit branch and returns. `hideStatusNow` then runs twice in that case, which only hides an already hidden panel. The exit method returns early when not editing, and it only rebuilds when `items` exists, since `items` is created in `init`. I leave the exit method package-visible so the helpers in this package can use it later, but nothing outside this page changes today.

Dismissal is the third gap. `onDismiss` unregisters the relay and leaves `editMode` and the `TrackCell` state as they were. `TrackCell`'s count and checked map are reached through static calls, so they probably outlive the page and would follow into the next list that uses those cells. On dismiss I reset the edit state without rebuilding the list, because the page is going away. This also posts -1 on event 19. The page's relay is registered for codes 9, 13, 22, 21, 27 and 31, not 19, so the page does not receive its own post.

Hiding the select box on exit assumes that hidden is its normal state. `init` makes `selectView` visible but never touches `selectBox`, and only the edit branch makes `selectBox` visible, so GONE is probably the base layout's default. This still has to be checked against the base view. I leave `interceptBackPressed` alone. `CollectionListHandler2` calls it directly, and changing what it does while editing would change what that caller gets.

In `onClick` the behaviour for the user stays the same. The blank row used to be guarded by `adapter.getCount() != 0`, but that code already sits inside the `adapter.getCount() > 0` branch. So the unconditional `setAdapter` and notify after the helper behave as before, and the helper keeps its own empty guard for the refresh path. The debug lines numbered 4 to 6 give way to one log in the selection helper that includes the posted bound.

The comments have to follow the code. The header now says the page keeps edit mode consistent on refresh and clears it on dismiss. The play-all comment now says the bar also stays hidden while editing. The new helpers carry short comments in the file's mixed style, with Chinese summaries above methods and English notes inside them.

A test should pin down several cases. Refreshing from five tracks to three in edit mode with select-all on gives four rows, a hidden play-all bar, a total count of 3 and a posted 3. The same refresh with select-all off posts -1 and leaves the map clear. Tapping index 2 after that refresh plays the third track, and index 3 does nothing. Refreshing to zero tracks while editing leaves `editMode` false, `selectAll` true and the action text "编辑". The next Edit press after that must clear rather than check, as on a fresh page. Dismissing mid-session clears the checked map and resets the flags.

@@ -5,7 +5,9 @@
  * onDismiss unregisters it, so events reach the page only between those calls. The title action
  * enters edit mode: it appends a blank bottom row and opens a menu handled by
  * CollectionMenuListener. editMode, selectAll and the adapter's selectable and multiSelect flags
- * are shared with those helpers and are reset together on exit.
+ * are shared with those helpers and are reset together on exit. The page also keeps edit mode
+ * consistent on its own: a refresh while editing keeps the blank row and reapplies the selection,
+ * a refresh that leaves nothing to edit exits edit mode, and dismissing the page clears it.
  */
 package com.belvovia.ui.view;
 
@@ -101,6 +103,70 @@
 		DlnaController.getInstance().bulkDeleteCollection(list.toString());
     }
 
+    /*
+     * 在列表末尾追加编辑状态的底部空项（类型 42），空列表不追加
+     */
+    private void appendBlankRow() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        CellItem bottomItem =
+                new CellItem(42, "");
+        adapter.insertItem(bottomItem, adapter.getCount());
+    }
+
+    /*
+     * 按 adapter.multiSelect 同步勾选框与勾选记录，并以事件 19 通知选择范围
+     */
+    private void applySelection() {
+        final int totalCount;
+        if (adapter.multiSelect) {
+            selectBox.setChecked(true);
+            // The blank bottom row is the last row, so it is left out of the bound.
+            totalCount = adapter.getCount() == 0 ? 0 : adapter.getCount() - 1;
+            TrackCell.fillCheckedMap(adapter, totalCount);
+        } else {
+            selectBox.setChecked(false);
+            TrackCell.clearCheckedMap();
+            totalCount = -1;
+        }
+        Logger.logDebug("aa","applySelection--"+totalCount);
+        // Tells listeners the selection bound, or -1 when the selection was cleared.
+        EventBus.getInstance().post(19, Integer.valueOf(totalCount));
+    }
+
+    /*
+     * 清除编辑状态：标志复位，标题按钮与勾选框还原，勾选记录清空
+     */
+    private void resetEditState() {
+        editMode = false;
+        // Back to the starting value, so the next Edit press again checks nothing first.
+        selectAll = true;
+        if (adapter != null) {
+            adapter.selectable = false;
+            adapter.multiSelect = false;
+        }
+        selectBox.setChecked(false);
+        selectBox.setVisibility(View.GONE);
+        actionButton.setText("编辑");
+        TrackCell.clearCheckedMap();
+        EventBus.getInstance().post(19, Integer.valueOf(-1));
+    }
+
+    /*
+     * 退出编辑状态并按当前收藏重建列表，去掉底部空项并恢复全部播放栏
+     */
+    void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        resetEditState();
+        // editMode is already false here, so refreshList does not come back into this method.
+        if (items != null) {
+            refreshList();
+        }
+    }
+
     public final void refreshList() {
         // One adapter is reused and cleared rather than replaced, so the list view keeps the same
         // adapter instance.
@@ -121,6 +187,13 @@
         }
         }
         adapter.addItems(adapterItems, -1);
+        // 编辑状态下重建后仍需底部空项；没有歌曲时不再保持编辑状态
+        boolean keepEditing = editMode && adapter.getCount() > 0;
+        if (keepEditing) {
+            // Set before the blank row is inserted, so the total counts tracks only.
+            TrackCell.setTotalCount(adapter.getCount());
+            appendBlankRow();
+        }
         // The adapter is attached on first fill or when it is empty; otherwise it is already
         // attached and a change notification is enough.
         if (listView.getAdapter() == null || adapter.getCount() <= 0) {
@@ -129,9 +202,18 @@
         	adapter.notifyDataSetChanged();
         }
         if (bottomBar != null) {
-            // The play-all bar shows only when there is at least one row.
-            int i = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+            // The play-all bar shows only when there is at least one row and the page is not
+            // editing; entering edit mode hides it as well.
+            int i = adapter.getCount() > 0 && !editMode ? View.VISIBLE : View.GONE;
             bottomBar.setVisibility(i);
+        }
+        if (keepEditing) {
+            // The rows are new, so the current select-all state is applied to them again.
+            adapter.selectable = true;
+            applySelection();
+        } else if (editMode) {
+            // Nothing is left to edit.
+            exitEditMode();
         }
         // Hides the status panel at once, cancelling the delayed show queued by refresh.
         hideStatusNow();
@@ -231,13 +313,9 @@
                     // Set before the blank row is inserted, so the total counts tracks only.
                     TrackCell.setTotalCount(adapter.getCount());
                     //添加底部空项
-                    if(adapter.getCount() != 0) {
-                    	CellItem bottomItem =
-                    			new CellItem(42, "");
-                    	adapter.insertItem(bottomItem, adapter.getCount());
-                    	listView.setAdapter(adapter);
-                    	adapter.notifyDataSetChanged();
-                    }
+                    appendBlankRow();
+                    listView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                     
                     //弹出编辑列表
                     MainActivity mainActivity = (MainActivity) getContext();
@@ -252,23 +330,7 @@
                 // -1.
                 selectAll = !selectAll;
                 adapter.multiSelect = selectAll;
-                final int totalCount;
-                if (adapter.multiSelect) {
-                	Logger.logDebug("aa","key onClick-4-");     
-                    selectBox.setChecked(true);
-                    
-                    totalCount = adapter.getCount() == 0 ? 0 : adapter.getCount() - 1;
-                    TrackCell.fillCheckedMap(adapter, totalCount);
-                    
-                } else {
-                	Logger.logDebug("aa","key onClick-5-");     
-                    selectBox.setChecked(false);
-                    TrackCell.clearCheckedMap();
-                    totalCount = -1;
-                }
-                Logger.logDebug("aa","key onClick-6-");   
-                // Tells listeners the selection bound, or -1 when the selection was cleared.
-                EventBus.getInstance().post(19, Integer.valueOf(totalCount));
+                applySelection();
                 adapter.notifyDataSetChanged();
             } else {
             	ToastManager.showToast("没有编辑内容");
@@ -282,6 +344,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // TrackCell keeps its count and checks statically, so an edit session left open here
+        // would carry them into the next list that uses it.
+        if (editMode) {
+            resetEditState();
+        }
         // Without this, the relay would keep forwarding events to a dismissed page.
         EventBus.getInstance().unregister(eventSubscriber);
 
